The cart screen's binding can only be inflated with whatever theme the supplied LayoutInflater already carries. Let callers obtain an inflate function of the same shape that applies a chosen style resource over that theme, so the cart can be restyled without each caller preparing its own inflater.

CartBindingInflater ends its invoke with a plain call to inflateBinding(p1, p2, p3), so the LayoutInflater that arrives is the one that gets used. The views therefore take their attributes from that inflater's context. A caller that wants the cart under a theme overlay has to wrap the context and clone the inflater before calling, which is awkward when the function is handed to code that supplies the inflater itself.

I want the option to sit on the function object and to yield another (LayoutInflater, ViewGroup?, Boolean) -> SomeCartFragmentBinding, because that is the shape callers already pass around. Making the theme a constructor argument would fit badly: the constructor is private and the class comment describes a single instance. A fourth parameter on invoke would break the arity of 3. So withTheme returns a lambda that wraps inflater.context in a ContextThemeWrapper, clones the inflater into that context and then goes through the existing invoke. Cloning leaves the caller's inflater untouched, and the parent and attach flag pass straight through.

The edge case is a style id of 0, the usual Android value for no resource. ContextThemeWrapper does not treat 0 as no overlay; it picks a platform default theme, which would restyle the screen unexpectedly. For 0 I return this, so the result is the ordinary function. The class comment calls instance the only object created here, which is no longer exact once a lambda can be created, so I narrow that wording.

As an example, take an inflater whose theme sets colorPrimary to blue, and an overlay style that sets it to red. Today, invoke inflates with blue. With withTheme(overlay), the layout inflates with red, while attributes that the overlay does not set still come from the inflater's theme. A test should pin down both colours, check that the original inflater's context is unchanged afterwards, and check that withTheme(0) returns the same instance.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * Arity 3 and flag 0 go to FunctionReferenceImpl, with the binding class as owner. Because the
- * constructor is private, instance is the only object created here.
+ * constructor is private, instance is the only CartBindingInflater created here. withTheme returns
+ * a plain function that calls it.
  */
 internal class CartBindingInflater private constructor() : FunctionReferenceImpl(
     3,
@@ -57,6 +59,21 @@
             throw NullPointerException()
         }
         return inflateBinding(p1, p2, p3)
+    }
+
+    /**
+     * Returns an inflate function that applies the style resource themeResId over the theme of the
+     * inflater it is given. The parent and the attach flag are passed on unchanged. A themeResId
+     * of 0 means no overlay, and this object itself is returned.
+     */
+    fun withTheme(
+        themeResId: Int,
+    ): (LayoutInflater, ViewGroup?, Boolean) -> SomeCartFragmentBinding {
+        if (themeResId == 0) return this
+        return { inflater, parent, attachToParent ->
+            val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+            invoke(inflater.cloneInContext(themedContext), parent, attachToParent)
+        }
     }
 
     companion object {
